The live camera's feature notice can be loaded twice in one camera session. On a first run with camera permissions already granted, the GPU benchmark result loads the notice. Answering the startup dialog afterwards loads it again. The startup dialog also lets accept or dismiss start the permission flow more than once, and a dismiss reported after a decline still requests permissions. The notice should load at most once per camera screen. Only the first answer the startup dialog reports should act, so each answer starts the permission flow at most once.

Three paths can load the feature notice today. The first is startCameraController, which loads it when the controller is a CameraCtrl, the benchmark has run and the package is isYmk. The second is onCreate, which loads it if featureGuidesShown is already true at that point. The third is case 999 of onActivityResult: once the benchmark returns RESULT_OK, it calls loadFeatureNotice in both the low-end branch and the normal branch. None of these paths records that the notice has been loaded. The only shared state is featureGuidesShown, and it means "startCameraController did not load it", not "it has been loaded".

The duplicate appears when these paths overlap. Take a first run where the camera permissions are already granted and the startup dialog is showing. onCreate calls checkStartupPermissions, the dialog waits for an answer, and featureGuidesShown stays false, so onCreate loads nothing. Because permissions are present, onResume probably launches the benchmark while the dialog is still up, and the dialog probably survives in this activity across it. Case 999 then loads the notice. When the user later taps accept, requestCameraPermission runs and its callback reaches startCameraController. At that point the controller is a CameraCtrl and hasRunGpuBenchmark is true, so loadFeatureNotice runs a second time. Present lines give two loads. The new lines give one.

The second source of repeats is the dialog callback. onAccepted and onDismissed each call requestCameraPermission with no guard. Only onDeclined has the handled flag, and its comment says it acts only once. That flag suggests the presenter can report more than one answer for a single dialog. Dialogs often fire a dismiss after a button press. If this presenter does the same, accept followed by dismiss runs the permission check twice. Both its grant and denial callbacks lead to startCameraController, so on a later launch, with the benchmark already done, the notice loads twice. Decline followed by dismiss is worse. handleBackPress runs, then permissions are requested anyway. The existing guard stops neither case because it only guards onDeclined against itself.

I want one place that owns the decision to load, and a record that it happened. I will add a private featureNoticeLoaded field and a private loadFeatureNoticeOnce method. The method returns early if the notice is already loaded, and returns false unless the controller is a CameraCtrl and PackageUtils.isYmk() holds. Otherwise it sets the field, calls loadFeatureNotice and returns true. The field is set before the call. If loadFeatureNotice somehow led back into one of the callers, the second entry would then see the notice as loaded.

I leave the benchmark check out of the method on purpose. Case 999 never tested hasRunGpuBenchmark; it relied on RESULT_OK. startCameraController and the onCreate check did test it. If the method required the benchmark flag, case 999 would depend on whether the benchmark activity has stored its run by the time the result arrives. That is probably so, but I should not make it a new condition. So startCameraController and onCreate keep their own hasRunGpuBenchmark test in front of the call, and case 999 calls the method directly, as before.

startCameraController keeps its contract for featureGuidesShown. It calls the helper when the benchmark has run, then sets featureGuidesShown only if the notice is still not loaded. That covers every earlier case. If the notice loads now, the flag is not set, exactly as before. If the conditions fail, the flag is set, as before. The only new outcome is that the notice was loaded earlier, for example by case 999. Then the flag is not set, because nothing is waiting to be shown. The onDestroyCamera call on the captured cameraViewBase stays where it was, after the notice logic.

The onCreate check becomes featureGuidesShown together with hasRunGpuBenchmark, followed by the helper, which does the instanceof and isYmk tests. The comment that introduces checkStartupPermissions in onCreate describes only the synchronous case. I will extend it to say that a later callback loads the notice from startCameraController, and that either way it loads at most once.

The case 999 branches differ only in the lightweight call, so I will fold them together. On a low-end device setLightweightMode(true, true) runs first. Then onPreviewFrame runs, then the once-only load. The order is the same as in both old branches, and the two duplicated loadFeatureNotice blocks disappear. The resultCode != RESULT_OK branch, which calls mCameraEventListener.onCameraEvent(), is untouched.

For the dialog, I will make the existing handled flag shared by all three callbacks, so only the first answer reported acts. onAccepted and onDismissed set handled before calling requestCameraPermission, in case the permission helper calls back synchronously. onDeclined keeps its exact order: handleBackPress first, then handled = true. The comment on the flag and the method's Javadoc will say that only the first answer acts.

I considered guarding only startCameraController against running twice instead of fixing the dialog. That would not help a decline followed by a dismiss, which should not request permissions at all. It would also hide a second permission request behind a flag that has nothing to do with permissions. I also considered leaving the dialog alone and relying only on the notice flag. That stops the double notice, but decline-then-dismiss would still start the permission flow after the user has left. Both changes serve the same startup path, so they belong together.

Some edge cases need care. A decline reported while the activity is not resumed still marks handled, as it did before, so a later dismiss now does nothing. This is the intended behaviour. A single dismiss with no earlier answer, such as tapping outside or pressing back, still requests permissions as today. featureNoticeLoaded is per instance and is never reset. A new activity instance starts clean, which matches "once per camera screen". onNewIntent does not reach any of the load paths, so it needs no change.

The featureGuidesShown field stays public with its name. Subclasses such as the hair and AI camera activities extend this class and may touch it. Its Javadoc now also says that it never permits a second load and that whether the notice was loaded is tracked separately. The startCameraController Javadoc gains the "not loaded yet" condition so it stays accurate.

A test should count loadFeatureNotice calls on a CameraCtrl stand-in. One scenario is permissions granted, benchmark not yet run, case 999 with RESULT_OK, then onAccepted: expect one call, and featureGuidesShown still false afterwards. Another is benchmark already run with onAccepted followed by onDismissed: expect one permission check and one load. A third is onDeclined followed by onDismissed: expect handleBackPress once and no permission check. A last check should confirm that a synchronous callback during onCreate still gives exactly one load through the featureGuidesShown path.

@@ -99,10 +99,17 @@
      */
     public boolean skipClearSessionAndBuffer;
     /**
-     * Set by startCameraController when it does not load the feature notice itself. onCreate loads
-     * the notice only if this is already true when it reaches that check.
+     * Set by startCameraController when the feature notice is neither loaded by it nor loaded
+     * before. onCreate tries to load the notice only if this is already true when it reaches that
+     * check. It never permits a second load; whether the notice was loaded is tracked separately.
      */
     public boolean featureGuidesShown = false;
+    /**
+     * True once the feature notice has been loaded for this activity. startCameraController,
+     * onCreate and the benchmark result can each request it, and more than one of them can run in
+     * the same session, so every request goes through a single once-only load.
+     */
+    private boolean featureNoticeLoaded = false;
 
     public PermissionHint permissionHint = new PermissionHint();
     /**
@@ -304,19 +311,37 @@
 
     /**
      * Runs on both grant and denial of the camera permissions. The feature notice loads only for a
-     * CameraCtrl after the benchmark has run in the isYmk package; in any other case
-     * featureGuidesShown is set instead.
+     * CameraCtrl after the benchmark has run in the isYmk package, and only if it has not been
+     * loaded yet. When it is still not loaded afterwards, featureGuidesShown is set instead.
      */
     private void startCameraController() {
         CameraViewBase cameraViewBase = cameraController;
-        if (cameraController instanceof CameraCtrl && BenchmarkSettings.hasRunGpuBenchmark() && PackageUtils.isYmk()) {
-            ((CameraCtrl) cameraController).loadFeatureNotice();
-        } else {
+        if (BenchmarkSettings.hasRunGpuBenchmark()) {
+            loadFeatureNoticeOnce();
+        }
+        if (!featureNoticeLoaded) {
             featureGuidesShown = true;
         }
         if (cameraViewBase != null) {
             cameraViewBase.onDestroyCamera();
         }
+    }
+
+    /**
+     * Loads the feature notice for a CameraCtrl in the isYmk package, at most once per activity.
+     * Callers check the benchmark state themselves. Returns true only when this call loaded it.
+     */
+    private boolean loadFeatureNoticeOnce() {
+        if (featureNoticeLoaded) {
+            return false;
+        }
+        if (!(cameraController instanceof CameraCtrl) || !PackageUtils.isYmk()) {
+            return false;
+        }
+        // Marked before loading, so a request reached again from inside the load is ignored.
+        featureNoticeLoaded = true;
+        ((CameraCtrl) cameraController).loadFeatureNotice();
+        return true;
     }
 
     /**
@@ -361,7 +386,8 @@
     /**
      * When memory dumping or debugging is enabled, the dialog is skipped and permissions are
      * requested directly. Otherwise accepting or dismissing requests permissions, while declining
-     * takes the back-press path.
+     * takes the back-press path. Only the first answer the dialog reports acts, so a dismiss that
+     * follows an accept or a decline does nothing.
      */
     private void checkStartupPermissions() {
         if (MemoryDumper.INSTANCE.isEnabled() || DebugUtils.Companion.isDebugEnabled()) {
@@ -370,12 +396,15 @@
         }
 
         interstitialGate.show(this, new BipaDialogPresenter(this, new BipaDialogCallback() {
-            // the decline callback acts only once
+            // only the first answer acts; a later one would start the permission flow again
             public boolean handled;
 
             @Override
             public void onAccepted() {
-                requestCameraPermission();
+                if (!handled) {
+                    handled = true;
+                    requestCameraPermission();
+                }
             }
 
             @Override
@@ -388,7 +417,10 @@
 
             @Override
             public void onDismissed() {
-                requestCameraPermission();
+                if (!handled) {
+                    handled = true;
+                    requestCameraPermission();
+                }
             }
         }));
     }
@@ -540,16 +572,14 @@
                     // Close this activity if gpu's benchmark is not done
                     mCameraEventListener.onCameraEvent();
                 } else {
+                    // Low-end devices get the lightweight mode again before the preview resumes.
+                    // The notice uses the same once-only load as the startup paths, so a dialog
+                    // answered after the benchmark does not load it a second time.
                     if (ABTestController.isLowEndDevice()) {
                         cameraController.getCameraModule().getRenderSettings().setLightweightMode(true, true);
-                        cameraController.onPreviewFrame();
-                        if (cameraController instanceof CameraCtrl && PackageUtils.isYmk())
-                            ((CameraCtrl) cameraController).loadFeatureNotice();
-                    } else {
-                        cameraController.onPreviewFrame();
-                        if (cameraController instanceof CameraCtrl && PackageUtils.isYmk())
-                            ((CameraCtrl) cameraController).loadFeatureNotice();
                     }
+                    cameraController.onPreviewFrame();
+                    loadFeatureNoticeOnce();
                 }
                 break;
             default:
@@ -604,7 +634,8 @@
 
         // The permission flow starts before the controller exists. If its callback runs right
         // away, startCameraController finds no CameraCtrl and sets featureGuidesShown, which lets
-        // the check further down load the feature notice.
+        // the check further down load the feature notice. If it runs later, startCameraController
+        // loads the notice itself. Either way the notice is loaded at most once.
         checkStartupPermissions();
 
         // GDPR
@@ -649,8 +680,8 @@
         // onDestroy removes it again.
         cameraGLSurfaceView.getHolder().addCallback(cameraController);
 
-        if (featureGuidesShown && cameraController instanceof CameraCtrl && BenchmarkSettings.hasRunGpuBenchmark() && PackageUtils.isYmk()) {
-            ((CameraCtrl) cameraController).loadFeatureNotice();
+        if (featureGuidesShown && BenchmarkSettings.hasRunGpuBenchmark()) {
+            loadFeatureNoticeOnce();
         }
 
         if (!DeviceUtils.isTablet()) {
